Birthdays that name a day the calendar does not have, such as 31 February, silently turn into a different real date when read from the API text or shown to non-Japanese users. Such API text should count as an invalid birthday, and the label should show the values actually held.

Both parsers here run in the default lenient mode of `SimpleDateFormat`, which rolls out-of-range fields over instead of rejecting them. In `fromApiData`, the text 2009-02-31 therefore parses to 3 March 2009, and the placeholder-like 0000-00-00 parses to 30 November of 2 BC. Neither reaches the `ParseException` branch that returns `BirthdayData(isInvalid = true)`, so a made-up birthday passes as a real one. `localeLabel` has the same flaw: day 31, month 2, year 2009 gives the text 31-2-2009 but displays 03 Mar 2009, a date the object does not hold.

Setting `isLenient` to false on both formats fixes the cause, because the parser then checks the fields against the calendar itself. I could compare the parsed fields with the input afterwards, but that repeats what strict mode already does. In `localeLabel` strictness alone is not enough. `parse` signals failure by throwing and does not return null, so the existing fallback to `defaultLabel` is never reached, and a strict failure would escape to the caller. Catching `ParseException` and yielding null makes that fallback work, and the comment about a null parse result has to be reworded to match.

With the change, 2009-02-31 and 0000-00-00 both give an invalid birthday, and the label for 31, 2, 2009 reads 31-2-2009. Strict mode does not demand zero padding, so 2009-8-21 is still accepted and 21-8-2009 still becomes 21 Aug 2009. A leap day such as 2008-02-29 stays valid, while 2009-02-29 does not.

`UserPreferences` reads its saved birthday through `fromApiData`, so an impossible date already saved there will now come back as invalid instead of shifted. That is the honest result, since the real day is unknown. The picker probably offers only real dates, but that still has to be checked. Tests should pin down the two rejected strings, the unpadded and leap-day inputs, and both labels.

@@ -39,12 +39,17 @@
         }
 
         // For non-Japanese users the fields are rebuilt as text, parsed and reformatted: day 21,
-        // month 8, year 2009 gives 21-8-2009, then 21 Aug 2009. A null parse result falls back to
-        // the raw text.
+        // month 8, year 2009 gives 21-8-2009, then 21 Aug 2009. Fields that form no real date, such
+        // as 31-2-2009, fail the strict parse and are shown as the raw text.
         val sourceFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        sourceFormat.isLenient = false
         val destinationFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
         val defaultLabel = "${day}-${month}-${year}"
-        val date = sourceFormat.parse(defaultLabel)
+        val date = try {
+            sourceFormat.parse(defaultLabel)
+        } catch (e: ParseException) {
+            null
+        }
         return date?.let { destinationFormat.format(it) } ?: defaultLabel
     }
 
@@ -63,6 +68,9 @@
                 null
             } ?: return BirthdayData(isInvalid = true)
 
+            // A lenient parse would turn 2009-02-31 into 2009-03-03 and 0000-00-00 into a day in
+            // 2 BC. A strict one rejects both, so they yield an invalid birthday.
+            format.isLenient = false
             val date = try {
                 format.parse(apiData)
             } catch (e: ParseException) {
